A PackageTarget can tell whether a component or package matches it, but cannot direct an Intent at itself. Callers must check which form is set and fill in the intent by hand, which easily neglects package-only targets. Let a target address an intent correctly in either form.

A PackageTarget holds either a component or a package name; the component constructor, for instance, sets packageName to null. The class already knows how to compare both forms, yet offers nothing for launching. The clock upgrade view checks packageTarget.component for null and then calls intent.setComponent itself, so the knowledge of which field counts sits with the caller. Passing the component field straight through for a target built with "com.example.clock" hands over null, and the intent is not narrowed to that package at all.

I want one public method, applyTo, that takes an Intent, addresses it and returns the same object so it can be used inline. When a component is set it decides, which is the precedence matchesComponent documents. Otherwise packageName goes in through setPackage. Looking up a concrete component for a package would need a PackageManager, and that does not belong in this small value class; Android can choose within the package.

The intent may already carry an address, so each branch also clears the other form. This matters most for package targets: an intent still pointing at com.example.old/.Main would go there regardless of the package set on it. With the new method, a "com.example.clock" target leaves that intent with a null component and package com.example.clock, while a target for com.example.clock/.Alarm leaves it with that component and a null package. If both fields are null, the intent ends up with no address, and the comment says so. Intent.setPackage rejects a non-null package when a selector is present, so I call it before touching the component; a rejected intent then keeps what it had.

The addition is purely new API, so existing callers keep working and can move over when convenient. Tests should pin down both forms, the replacement of an old component and an old package, the target with neither form set, and that the returned intent is the one passed in.

@@ -10,6 +10,7 @@
 import app.util.strings.StringDecoder;
 
 import android.content.ComponentName;
+import android.content.Intent;
 
 import androidx.arch.core.internal.IIllII1Il1;
 import androidx.core.graphics.sqlite.llIll1I1I1;
@@ -40,6 +41,24 @@
         packageName = null;
         this.name = name;
         this.component = component;
+    }
+
+    /**
+     * Addresses the intent to this target, replacing any component or package it already has, and
+     * returns the same intent. A set component decides; otherwise the intent is limited to
+     * packageName, and an old component is cleared because it would win over the package. With
+     * neither form set, the intent ends up without an address.
+     */
+    public Intent applyTo(Intent intent) {
+        if (component != null) {
+            intent.setPackage(null);
+            intent.setComponent(component);
+        } else {
+            // setPackage may reject an intent that has a selector, so it comes first.
+            intent.setPackage(packageName);
+            intent.setComponent(null);
+        }
+        return intent;
     }
 
     /**
